The date-rule tests check only one unit at each end of the 2000–2099 range: a day forward at the top and a month back at the bottom. LastDay is spot-checked on a few months and never tied to whole-year lengths or to NextDate. I want both units covered at both bounds, and month lengths checked across whole years against the day-by-day stepping that the calendar relies on.

The NextDate test ends with two clamp checks. A DATE_DAY step of +1 from 2099-12-31 stays there, and a DATE_MONTH step of −1 from 2000-01-01 stays there. The comment above them makes a broader claim: "a step past either bound returns the bound". That claim covers four cases, and the tests exercise only two. A day step back from 2000-01-01 and a month step forward at the end of 2099 could go wrong unnoticed. Those are the steps the calendar screen takes when the user pages to the edges. I also want a step that lands just inside each bound, such as 2000-01-02 back one day and 2099-11-30 forward one month. That pins down that the clamp doesn't fire one step early.

The month-forward case from the middle of December 2099 is worth its own line. Going from 2099-12-15 forward one month would give 2100-01-15. Under the stated rule the result is 2099-12-31, not an unchanged 2099-12-15. The existing comment already commits to this, so the test should hold the code to it.

The LastDay test checks February in 2024, 2023, 2000 and 2100, plus April 2023. Nothing confirms the other months. Nothing confirms that LastDay agrees with NextDate's DATE_DAY stepping, which the month grid and period layouts both rely on. I prefer one loop over a handful of years to listing twelve more asserts per year. For each month the loop adds LastDay to a running total. It checks that one day after the last day is the 1st of the next month, or January 1 of the next year for December. It also checks that one day back from there is the last day again. The yearly total must then be 365 or 366. For 2024, February gives 29, and 2024-02-29 plus one day must be {2024, 3, 1}, with a total of 366. For 2023 the same walk gives {2023, 3, 1} from February 28 and a total of 365.

I pick 2023, 2024, 2000 and 2098. The year 2000 is the century leap year and also the lower bound, and only its December 31 crosses into 2001. The other years keep every step off the 2099-12-31 clamp, because a December walk in 2099 would collide with the clamp the first test pins down. 2100 stays only in the LastDay spot check, since NextDate cannot reach it.

Everything uses the existing next helper and the constants DATE_DAY and DATE_MONTH. No new imports or helpers are needed, and no existing assertion changes. Both comments I add say only what the new assertions check.

@@ -77,6 +77,13 @@
 		// bound.
 		assertArrayEquals(new int[] {2099, 12, 31}, next(2099, 12, 31, MainPaint.DATE_DAY, 1));
 		assertArrayEquals(new int[] {2000, 1, 1}, next(2000, 1, 1, MainPaint.DATE_MONTH, -1));
+		// The other unit clamps the same way at each bound, including a month step from mid
+		// December 2099, while a step that lands just inside a bound is taken as usual.
+		assertArrayEquals(new int[] {2000, 1, 1}, next(2000, 1, 1, MainPaint.DATE_DAY, -1));
+		assertArrayEquals(new int[] {2099, 12, 31}, next(2099, 12, 31, MainPaint.DATE_MONTH, 1));
+		assertArrayEquals(new int[] {2099, 12, 31}, next(2099, 12, 15, MainPaint.DATE_MONTH, 1));
+		assertArrayEquals(new int[] {2000, 1, 1}, next(2000, 1, 2, MainPaint.DATE_DAY, -1));
+		assertArrayEquals(new int[] {2099, 12, 30}, next(2099, 11, 30, MainPaint.DATE_MONTH, 1));
 	}
 
 	@Test
@@ -88,6 +95,21 @@
 		assertEquals(29, p.LastDay(2000, 2));
 		assertEquals(28, p.LastDay(2100, 2));
 		assertEquals(30, p.LastDay(2023, 4));
+		// Over a whole year the month lengths add up to the year's length, and NextDate steps from
+		// each month's last day to the first of the following month and back again.
+		int[][] years = {{2023, 365}, {2024, 366}, {2000, 366}, {2098, 365}};
+		for (int[] y : years) {
+			int total = 0;
+			for (int m = 1; m <= 12; m++) {
+				int last = p.LastDay(y[0], m);
+				total += last;
+				int[] after = m == 12 ? new int[] {y[0] + 1, 1, 1} : new int[] {y[0], m + 1, 1};
+				assertArrayEquals(after, next(y[0], m, last, MainPaint.DATE_DAY, 1));
+				assertArrayEquals(new int[] {y[0], m, last},
+						next(after[0], after[1], after[2], MainPaint.DATE_DAY, -1));
+			}
+			assertEquals(y[1], total);
+		}
 	}
 
 	@Test
